A table can offer actions it cannot actually run.

When the double-click attribute is set but empty, or holds only a prefix such as "dialog.", the table still reports an action name. It also hands itself out as the double-click action, and its action name is an empty string.

Building the row-bound action list resolves every table action's reference and casts the result to an action node, even for actions that are about to be filtered out. A reference that is unset or points at another kind of node therefore throws while the list is built.

The table should expose only actions that name something real. Row actions whose reference resolves to no action node should simply be left out.

The table plays two roles as an action source. Through IActionNode, the double-click attribute is the table's own action. Through getRowBoundActions, a child actions node contributes the actions that the controller binds to each row. Both paths can hand the controller something it cannot act on, and both failures come from the same gap: nothing checks that what is offered actually names an action.

Take the double-click side first. hasActionName returns mHasAuiDoubleClick, which only says that setAttribute ran for DOUBLE_CLICK, whatever the value was. getDoubleClickActionNode returns this whenever hasAuiDoubleClick() and isActionActive() both hold. getActionName strips everything up to and including the first period.

Suppose DOUBLE_CLICK arrives as "" and ACTION_ACTIVE as "1". Today hasActionName is true, getDoubleClickActionNode returns the table, and getActionName returns "". The value "dialog." behaves the same way: the has-flag is set, the action is active, and the stripped name is the empty substring after the period. The table controller asks for getDoubleClickActionNode, so it probably wires a double-click that sends an action with no name.

Now the row side. The loop in getRowBoundActions resolves action.getAuiActionIdRef() through getApplication().getNode and casts the result to ActionNode on every iteration. It does this before any filtering happens. Only afterwards does the if test isAuiRowBound, then shouldActionsBeVisible, then the hidden attribute.

This ordering gives two failure modes. First, a table action that is not row-bound, but whose id ref names some other kind of node, throws ClassCastException at the cast, even though the row-bound test would have dropped it a moment later. Second, a row-bound action whose reference is unset (the id ref default is -1 on this class, and probably on the table action too) or names a node that no longer exists probably gets null back from getNode. The null survives the cast and goes into shouldActionsBeVisible. If there is no back action, action.getAuiDefaultView() is called on null. If there is a back action, action.getAuiName() is called on null for the name comparison, before equals is ever reached. Either way the controller gets a NullPointerException while it builds the row list, instead of a list that simply lacks that action.

For the double-click, I want hasActionName to mean "there is a usable action name". That is the flag plus a non-empty result from getActionName. getDoubleClickActionNode then tests hasActionName instead of the raw hasAuiDoubleClick, so both entry points agree. With this, "" and "dialog." give false and null. "dialog.accept" still gives "accept", true, and the table itself when ACTION_ACTIVE is set. A plain "accept" keeps working exactly as before.

I leave hasAuiDoubleClick and hasAttribute(DOUBLE_CLICK) alone. They report attribute presence, and their contract says so explicitly. Changing them would break the rule that has-flags mirror setAttribute. getActionText keeps returning the raw value, and hasActionText stays false.

I considered fixing the double-click problem inside setAttribute, by refusing to raise mHasAuiDoubleClick for an empty value. That is worse. It would make hasAttribute lie about what the server sent, and getAttribute and the has-methods are meant to round-trip. It would also miss the "dialog." case, where the value is not empty. The check belongs where the value is interpreted as an action name, which is getActionName and its companion hasActionName.

For the row actions, I reorder the loop. The cheap tests that depend only on the table action go first: row-bound, and hidden-unset-or-visible. Actions that fail them are skipped before their reference is touched. Then the reference is resolved into a plain Object and tested with instanceof ActionNode. That one test rejects both null and a node of the wrong kind, so a bad reference becomes "nothing to show" rather than an exception. Only a real ActionNode reaches shouldActionsBeVisible. That method can keep its assumption of a non-null action, and its back-action and SHOW_NEVER logic is unchanged.

I keep the resolved node typed as Object so the instanceof test works whatever getNode is declared to return. The alternative, a null check inside shouldActionsBeVisible, would leave the ClassCastException for wrong-kind references in place. It would also spread the "unresolved means invisible" rule into a method whose job is the back-action comparison.

The filtering result must stay identical for every well-formed action. The old condition keeps an action when it is row-bound, its resolved action passes shouldActionsBeVisible, and it has no hidden attribute or has hidden set to VISIBLE. The new early skip fires when the action is not row-bound, or has a hidden attribute that is not VISIBLE. That is exactly the negation of the two table-action conjuncts, so any action the old code kept still passes them. After that, the only extra requirement is that the reference resolves to an ActionNode, and the old code would have crashed for any action failing that requirement anyway. The order of the returned list follows getChildren as before, and an empty list is still returned rather than null.

Several comments become false and need updating. The file header says the double-click attribute doubles as the action. The class Javadoc calls the double-click attribute the action. The hasActionName Javadoc says a name exists exactly when the attribute is set. The field comment on mAuiDoubleClick ties the empty default to "a table without a double-click action". The first comment inside getRowBoundActions lists when the result is empty. The comment in getDoubleClickActionNode describes its two conditions. I also add a sentence to getActionName and getActionText tying an empty stripped name to hasActionName reporting false, so readers of those accessors know where the check lives.

For callers, the visible differences are limited to what this task asks for. The controller asks for getDoubleClickActionNode and iterates getRowBoundActions; it now gets null for an empty or prefix-only double-click, and a list without unresolvable row actions where it used to get an exception. Every other attribute, the layout flags, the controller choice in onAdded and getActionNode by name are untouched.

A test should pin down several cases. DOUBLE_CLICK "" with ACTION_ACTIVE "1" gives hasActionName false and getDoubleClickActionNode null, while hasAuiDoubleClick stays true and getAttribute returns "". "dialog." gives the same result. "dialog.accept" gives "accept" and the table itself. On the row side, an actions child with one valid row-bound action and one row-bound action whose id ref is -1 should return just the valid one. A non-row-bound action referencing a non-action node should cause no exception and be absent. A hidden row-bound action pointing at a valid node should still be absent.

@@ -4,8 +4,10 @@
  * matching has-flag, and is turned back into text by getAttribute. When the node is added, onAdded
  * picks a full-screen or inline table controller, unless the table sits in a navigator window, in
  * which case no controller is created and later controller calls are skipped. The double-click
- * attribute doubles as the table's action. Row-bound actions are collected from a child actions
- * node and filtered against the activity's back action and each action's visibility settings.
+ * attribute doubles as the table's action, but only when it still names an action once any prefix
+ * is stripped; an empty or prefix-only value counts as no action. Row-bound actions are collected
+ * from a child actions node and filtered against the activity's back action and each action's
+ * visibility settings; an action whose reference does not resolve to an action node is left out.
  */
 package com.torberex.gma.client.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * Acts as a layoutable node, through its size, position and layout-flag methods, and as an action
- * node whose action is the double-click attribute.
+ * node whose action is the double-click attribute when that attribute names an action.
  */
 public final class TableNode extends AbstractNode implements ILayoutableNode, IActionNode {
   /**
@@ -367,17 +369,20 @@
   }
   
   /**
-   * The double-click attribute is the action, so the table has an action name exactly when that
-   * attribute has been set.
+   * The double-click attribute is the action, so the table has an action name only when that
+   * attribute has been set and still names an action once any prefix is stripped. A value that is
+   * empty, such as "", or holds nothing after its first period, such as "dialog.", counts as no
+   * action, even though hasAuiDoubleClick reports the attribute as set.
    */
   @Override public boolean hasActionName() {
-    return mHasAuiDoubleClick;
+    return mHasAuiDoubleClick && !getActionName().isEmpty();
   }
 
   /**
    * Strips everything up to and including the first period. For example, "dialog.accept" gives
    * "accept", "a.b.c" gives "b.c", and a value with no period is returned whole. With the
-   * attribute unset, the empty default comes back as is.
+   * attribute unset, the empty default comes back as is. Whenever this returns an empty string,
+   * hasActionName reports false.
    */
   @Override public String getActionName() {
     int period = mAuiDoubleClick.indexOf(".");
@@ -386,7 +391,7 @@
 
   /**
    * Returns the raw double-click value, prefix included, even though hasActionText reports no
-   * text.
+   * text. The value is returned as stored even when hasActionName treats it as naming no action.
    */
   @Override public String getActionText() {
     return mAuiDoubleClick;
@@ -409,27 +414,31 @@
 
   /*** Returns the double-click action node if any. */
   public IActionNode getDoubleClickActionNode() {
-    // Both conditions are needed: a set double-click with ACTION_ACTIVE false gives null, and so
-    // does an active action with no double-click.
-    return !hasAuiDoubleClick() || !isActionActive() ? null : this;
+    // Both conditions are needed: a double-click naming an action with ACTION_ACTIVE false gives
+    // null, and so does an active action whose double-click is unset, empty or only a prefix.
+    return !hasActionName() || !isActionActive() ? null : this;
   }
 
   /*** Returns all table actions that should be bound to a row of the table, if any. */
   public Iterable<TableActionNode> getRowBoundActions() {
     // Always returns a list, which is empty when there is no actions child, the child is inactive,
-    // or no action passes the filter.
+    // or no action both references an action node and passes the filter.
     ArrayList<TableActionNode> actions = new ArrayList<TableActionNode>();
     // Only the first actions child is read; any further ones are ignored.
     TableActionsNode tableActions = getFirstChild(TableActionsNode.class);
     if(tableActions != null && tableActions.isAuiActive()) {
       for(TableActionNode action : tableActions.getChildren(TableActionNode.class)) {
-        // The action id ref is resolved through the application and cast to ActionNode, so it must
-        // name an action node.
-        ActionNode actionNode = (ActionNode)(getApplication().getNode(action.getAuiActionIdRef()));
-        // Keeps an action only if all of these hold: it is row-bound, it is neither the back
-        // action nor set to never show, and it either has no hidden attribute or has it set to
-        // visible.
-        if(action.isAuiRowBound() && shouldActionsBeVisible(actionNode) && (!action.hasAuiHidden() || action.getAuiHidden() == Visibility.VISIBLE))
+        // The table action's own settings are checked first, so an action that is not row-bound,
+        // or has a hidden attribute set to anything but visible, never has its reference resolved.
+        if(!action.isAuiRowBound() || (action.hasAuiHidden() && action.getAuiHidden() != Visibility.VISIBLE))
+          continue;
+        // The action id ref is resolved through the application. A reference that is unset or does
+        // not name an action node leaves nothing to show, so the action is skipped.
+        Object referencedNode = getApplication().getNode(action.getAuiActionIdRef());
+        if(!(referencedNode instanceof ActionNode))
+          continue;
+        // Keeps the action only if it is neither the back action nor set to never show.
+        if(shouldActionsBeVisible((ActionNode)referencedNode))
           actions.add(action);
       }
     }
@@ -591,7 +600,7 @@
   private DialogType mAuiDialogType = DialogType.NONE;
   /**
    * Empty until set, so getActionName and getActionText return an empty string for a table without
-   * a double-click action.
+   * a double-click action, and hasActionName reports false while the stripped name stays empty.
    */
   private String mAuiDoubleClick = "";
   private String mAuiExpandedColumn = "";
